The retry loops in this segmented queue are written out three times. The add path, the poll path and b() each read the current segment through Unsafe and then swing the field forward with their own copy of the compare-and-swap loop. The add path's copy is even shaped differently from the other two. c() repeats the same volatile read a fourth time. The advancement rule is the delicate part of the class, so all operations should share one read of the current segment and one advancement step. Behaviour must stay exactly as it is for callers.

Today every public operation starts by reading the current segment. It takes the Unsafe instance from lo.a and the offset from s62.a, then calls getObjectVolatile and casts the result to u62. b(), a(Runnable) and d() each do this in three lines of locals. c() does it in one line. After that, b(), a(Runnable) and d() call the segment's own operation. When the outcome tells them to move on, they call current.c() to get the successor and run a compare-and-swap loop on the field.

The loop has the same meaning everywhere. It keeps retrying the CAS from current to next while the CAS fails and the field still holds current. It stops once the CAS succeeds or some other thread has already replaced current. In b() and d() it is a while with an empty body. In a(Runnable) it is a do/while that fetches lo.a into a fresh local, casUnsafe, on every pass. It compares against the offset held in a local while passing s62.a to the CAS. The two forms are equivalent only because lo.a is probably a fixed static and the offset local is s62.a. A reader has to check that by hand, and any future fix to the advancement rule would have to be made in three places with three slightly different shapes.

I want two private helpers that every operation goes through. The first, currentSegment(), does the volatile read of the field at offset a and the cast. The second, advancePast(u62 current), asks current for its successor through c() and swings the field with one CAS loop. That loop returns as soon as the CAS succeeds or as soon as a volatile reread shows the field no longer holds current. Written as a loop with an early return, the exit condition reads the same way the old comment described it. That comment moves onto the helper, so it no longer sits on one of three copies.

I considered a smaller step: keep the locals and only extract the CAS loop. That leaves c() and the three loop heads still spelling out the raw Unsafe read. Those reads, with the cast to u62, are where a wrong offset or a wrong cast would creep in. Routing all four through one accessor costs nothing, since it is a private final-class-style call the JIT will inline. It also means the only places in the class that touch the field are its declaration, the static initialiser, the accessor and the advancement helper.

With the helpers in place, a(Runnable) can state its result codes directly. A 0 returns true, a 2 returns false, a 1 advances past the current segment, and any other value falls through to the next iteration, which rereads the field. The old code reached the same four outcomes through a nested `result != 1` / `result != 2` check with an explicit continue. Reordering the tests does not change the outcome for any value, because each branch depends only on the exact value of result. The comment listing the codes stays accurate.

Take a(runnable) where the first segment answers 1 and its successor answers 0. Under the present lines the method reads segment S1, gets 1, takes S2 from S1.c(), swings the field with the do/while CAS, loops, reads S2, gets 0 and returns true. Under the new lines it reads S1 through currentSegment(), gets 1, and advancePast(S1) takes S2 and swings the field. It then loops, reads S2, gets 0 and returns true. The calls on the segments happen in the same order with the same arguments.

Now take d() racing with another thread. d() reads S1 and S1.d() yields u62.e, so d() moves on. Meanwhile the other thread has already stored S2 in the field. In the present loop the CAS fails, the volatile reread sees S2, which is not S1, the loop ends, and the outer loop reads S2. In advancePast the CAS fails, the reread sees S2, the helper returns, and d() reads S2 on its next pass. If instead the CAS fails spuriously while the field still holds S1, both forms simply try the CAS again.

Some edge cases need attention. advancePast must call current.c() exactly once per advancement, as each call site does today, because I do not know whether c() on a segment is cheap or idempotent. It is probably idempotent, but I will not lean on that. c() on s62 keeps its arithmetic untouched. Only its first line changes to use the accessor, and the head and tail extraction from the state word at u62.g stays as it is. The Unsafe import is still needed by the helper. b() keeps its contract of looping until the current segment's b() reports true.

Naming needs a little care. The class already uses a, b, c and d as public method names and a as the static offset. The helpers therefore get descriptive private names that cannot collide with or overload anything callers may use. Inside instance methods, a bare a still resolves to the static long field, since method names and field names live in separate namespaces. I use it in the helpers in place of the s62.a spelling. None of the public signatures change, and the static initialiser and rethrow stay as they are.

The class comment says add, poll and b() each swing the field to c()'s result and retry. I extend it to say they share a single read helper and a single advancement helper, so the description still matches the code.

A test should pin down behaviour rather than structure. It should fill more than one segment's worth of runnables, so that the initial segment of capacity 8 forces an advance on add. It should then check that a() returned true for each, that c() reports the count, and that d() hands the runnables back in insertion order across the segment boundary. A concurrent variant, with several producers and one consumer, should check that no element is lost or duplicated when advancements race. After b() returns, further a() calls should give whatever the segment reports, which is presumably false.

@@ -2,7 +2,8 @@
  * Lock-free queue of Runnables built from a chain of u62 segments. The current segment lives in a
  * volatile field that is read and swapped with Unsafe at offset a. Add, poll and b() each work on
  * the current segment. When it reports that it can go no further, they swing the field to the
- * segment returned by c() and retry.
+ * segment returned by c() and retry. The field is read only through currentSegment() and swung
+ * only through advancePast(), so every operation follows the same advancement rule.
  */
 package unnamed;
 
@@ -29,52 +30,60 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the current segment with volatile semantics.
+     */
+    private u62 currentSegment() {
+        return (u62) lo.a.getObjectVolatile(this, a);
+    }
+
+    /**
+     * Swings the field from {@code current} to the segment returned by its c(). The CAS is retried
+     * until it succeeds or another thread has already replaced {@code current}. Either way, the
+     * caller rereads the field afterwards.
+     */
+    private void advancePast(u62 current) {
+        u62 next = current.c();
+        Unsafe unsafe = lo.a;
+        while (!unsafe.compareAndSwapObject(this, a, current, next)) {
+            if (unsafe.getObjectVolatile(this, a) != current) {
+                return;
+            }
+        }
+    }
+
     public final void b() {
         while (true) {
-            Unsafe unsafe = lo.a;
-            long offset = s62.a;
-            u62 current = (u62) unsafe.getObjectVolatile(this, offset);
+            u62 current = currentSegment();
             // Loops until the current segment's b() reports true, advancing past segments that do
             // not.
             if (current.b()) {
                 return;
             }
-            u62 next = current.c();
-            // The CAS loop ends when it succeeds or another thread has already replaced current.
-            // Either way, the outer loop rereads the field.
-            while (!lo.a.compareAndSwapObject(this, s62.a, current, next)
-                    && lo.a.getObjectVolatile(this, offset) == current) {}
+            advancePast(current);
         }
     }
 
     public final boolean a(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = lo.a;
-            long offset = s62.a;
-            u62 current = (u62) unsafe.getObjectVolatile(this, offset);
+            u62 current = currentSegment();
             // Result codes: 0 means accepted (true), 1 means advance to the next segment and
             // retry, 2 means rejected (false), and anything else retries on a fresh read.
             int result = current.a(runnable);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            u62 next = current.c();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = lo.a;
-            } while (!casUnsafe.compareAndSwapObject(this, s62.a, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            if (result == 1) {
+                advancePast(current);
+            }
         }
     }
 
     public final int c() {
-        u62 current = (u62) lo.a.getObjectVolatile(this, a);
+        u62 current = currentSegment();
         long state = lo.a.getLongVolatile(current, u62.g);
         // tail index sits in bits 30..59, head index in bits 0..29
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -82,18 +91,14 @@
 
     public final Object d() {
         while (true) {
-            Unsafe unsafe = lo.a;
-            long offset = s62.a;
-            u62 current = (u62) unsafe.getObjectVolatile(this, offset);
+            u62 current = currentSegment();
             Object element = current.d();
             // u62.e is the sentinel for "nothing here in this segment". Any other value, including
             // null, is returned as the dequeued element.
             if (element != u62.e) {
                 return element;
             }
-            u62 next = current.c();
-            while (!lo.a.compareAndSwapObject(this, s62.a, current, next)
-                    && lo.a.getObjectVolatile(this, offset) == current) {}
+            advancePast(current);
         }
     }
 }
